The price page of the product wizard decides in two separate places whether a product has a range price, and its setup code carries the two price field groups around just to pass them on each time the visibility is refreshed. Please make that decision in one place and keep the group handling out of the page setup, so the checked button and the shown fields cannot drift apart. Behaviour must stay the same.

The price page asks the same question twice. When the page is built, the radio button is chosen with `"range".equals(product.getPriceType())`, and `showPriceGroup` evaluates the very same expression again to decide which group of fields is visible. The two must always agree: if someone changed one of them, the page could open with the range button checked above the fixed-price field. On top of that, the setup looks up `fixGroup` and `rangeGroup` only to hand them to `showPriceGroup`, once directly and once from the change listener, so the reader has to follow two locals that the setup never uses for itself.

I want a single private method that answers whether the product has a range price, used by both the initial check and `showPriceGroup`. The second step is to let `showPriceGroup` take the page and find the two groups itself, since it is the only code that does anything with them. That repeats two view lookups on each switch of the radio button, which is negligible for a user's tap. Keeping the groups in fields would avoid the lookups, but it would add state that is valid only after the page is built, and nothing needs that. The lambda can capture `page` as long as it is never reassigned, which the compiler enforces.

I considered one method that both stores the type and updates the visibility. It fits the listener, but not the first display. Today only an empty type is rewritten to `fix`; any other unknown value stays in the product while the fixed-price button is checked. Funnelling the initial display through a storing method would overwrite such a value, so writing and showing stay separate. The activity also compares the stored type with `fix` and `range` when it checks the price fields, so those strings must not change.

Order matters in two spots. The initial check still has to happen before the listener is attached, and the listener still has to store the new type before it refreshes the groups, because the visibility is read from the product. With a product whose type is `range`, the present lines check `rbProductPriceRange`, set the fixed group to `GONE` and the range group to `VISIBLE`; the new lines give exactly that, with one comparison behind both. With an empty type, both versions check `rbProductPriceFix`, store `fix`, and show only the fixed group.

A test should build the page for `range`, `fix`, an empty type and some unknown type, and pin down the checked button, the visibility of both groups and the type left in the product, with the unknown one left untouched. It should then switch the button both ways and confirm that type and visibility follow together. `showPriceGroup` is private, so its changed parameter cannot affect the activity, and nothing else needs to move.

@@ -162,20 +162,17 @@
                 break;
             case 2:
                 RadioGroup priceType = page.findViewById(R.id.rgProductPriceType);
-                // Any type other than range, including an empty one, checks the fixed-price
-                // button. The change listener is attached only afterwards, so this initial check
-                // does not fire it.
-                priceType.check("range".equals(product.getPriceType()) ? R.id.rbProductPriceRange : R.id.rbProductPriceFix);
+                // The change listener is attached only afterwards, so this initial check does not
+                // fire it.
+                priceType.check(isRangePrice() ? R.id.rbProductPriceRange : R.id.rbProductPriceFix);
                 // An empty type is stored as fix, so the product matches the button just shown.
                 if (product.getPriceType().length() == 0) {
                     product.setPriceType("fix");
                 }
-                final View fixGroup = page.findViewById(R.id.llProductPriceFix);
-                final View rangeGroup = page.findViewById(R.id.llProductPriceRange);
-                showPriceGroup(fixGroup, rangeGroup);
+                showPriceGroup(page);
                 priceType.setOnCheckedChangeListener((group, checkedId) -> {
                     product.setPriceType(checkedId == R.id.rbProductPriceRange ? "range" : "fix");
-                    showPriceGroup(fixGroup, rangeGroup);
+                    showPriceGroup(page);
                 });
                 // The fixed and range fields all stay bound whatever the type, so values typed
                 // into the hidden group remain in the product.
@@ -220,11 +217,20 @@
         container.removeView((View) object);
     }
 
-    private void showPriceGroup(View fixGroup, View rangeGroup) {
+    /**
+     * Any type other than range, including an empty one, counts as a fixed price. The checked
+     * button and the visible fields both follow this answer.
+     */
+    private boolean isRangePrice() {
+        return "range".equals(product.getPriceType());
+    }
+
+    /** Shows the price page's fields for the product's type and hides the other group. */
+    private void showPriceGroup(View page) {
         // The type is read from the product, so callers set the product's type before calling.
-        boolean range = "range".equals(product.getPriceType());
-        fixGroup.setVisibility(range ? View.GONE : View.VISIBLE);
-        rangeGroup.setVisibility(range ? View.VISIBLE : View.GONE);
+        boolean range = isRangePrice();
+        page.findViewById(R.id.llProductPriceFix).setVisibility(range ? View.GONE : View.VISIBLE);
+        page.findViewById(R.id.llProductPriceRange).setVisibility(range ? View.VISIBLE : View.GONE);
     }
 
     private interface OnText {
